The shaking finger that shows how to scratch the eye cards plays only once, and a stored flag then keeps it away for good. Someone who stalls later, for example after clearing one eye and not noticing the second, gets no help at all. Please bring the finger back when nobody has scratched either card for about eight seconds and the round is unfinished, including rounds started after an idiom was shown. The next scratch should dismiss it again. The finger must not appear once both eyes are done, nor move or appear while the view is paused or released.

The finger guide has exactly one trigger today. In onInit, if showGuide is true, guideIcon becomes VISIBLE, shakeImage starts the animation, and the stored flag is written false straight away. After that, a view that reads the stored false never enters this branch, so the icon stays as the layout has it, which is probably hidden.

The scratch listeners only ever take the guide away. Each of them sets guideIcon to GONE and cancels guideAnimator on every progress callback, and nothing in them brings the finger back. That is sensible for a single introduction, but the guide then has no way to react to a player who stops halfway.

The moment where this hurts most is between the two eyes. When the left card reports 1f, leftEyeDone becomes true and showCompletionHint runs, but the round still needs the right card. A child who thinks the job is finished sees no further cue. The same gap exists in every new round, because the click handler resets both cards and clears both flags without giving any hint about what to do next.

I want a countdown that restarts on every scratch and shows the finger when it runs out. A View already has postDelayed and removeCallbacks, so one Runnable kept in a field is enough, and no new import or handler object is needed. Because the same Runnable instance is removed and posted each time, at most one countdown is pending, however often the progress callback fires.

The obvious alternative is to stop writing the stored flag as false, so that the guide plays on every onInit. I reject it, because it would show the finger to people who already know the game and would still do nothing for someone who stalls in the middle of a round. It would also change the meaning of a saved setting. The flag therefore keeps its key and its values, and the idle reminder neither reads nor writes it.

Two conditions decide whether the countdown may start. The view must be set up, which I record in guideReady at the end of onInit and clear in onRelease. This matters because onInit returns early when viewData is null, and a resume call in that state must not lead to a finger without an image. The round must also be unfinished, which follows directly from leftEyeDone and rightEyeDone, so I need no third piece of round state that could drift away from those two.

The order inside the listeners matters. scheduleIdleGuide has to come after the progress check, so that it sees the flag which the current callback has just set. It removes any pending countdown first and only then tests the conditions. The callback that finishes the second eye therefore clears the old countdown and starts no new one.

Take a view whose stored flag is already false, where the left card reports 0.4f and the player then stops. Under the present lines the callback sets guideIcon to GONE, cancels a null guideAnimator through the safe call, and nothing happens after that, however long the player waits. Under the new lines the same callback also starts a countdown of 8000 ms, after which guideIcon is VISIBLE and shaking. A further callback of 0.45f hides it and starts the 8000 ms again.

Now let the left card report 1f while the right card stays at 0.3f. Today leftEyeDone is true, rightEyeDone is false and the finger is gone for good. With the change, only one flag is true, so the countdown runs and the finger returns after 8000 ms. If the right card then reports 1f, both flags are true, scheduleIdleGuide returns after removing the pending callback, and no finger appears over the finished round.

Starting the animation needs a guard, because there are now two triggers. shakeImage overwrites guideAnimator with the new set, so a second start would lose the reference to an endless animation that is still running. showFingerGuide therefore returns when guideAnimator is not null, and hideFingerGuide sets it to null after cancelling. The first-use guide goes through the same function, so a countdown that expires while that guide is still waving changes nothing.

Pausing deserves some care, since the reminder can now start at a time when nobody is looking. onViewPause and onViewResume are empty today, so a waving finger simply keeps animating. I drop the countdown and pause the animator in onViewPause, then resume the animator and start a full countdown in onViewResume. Pausing is better than hiding here, because a first-use guide that was interrupted is still there when the player returns. I assume the base class calls both hooks with the host's lifecycle, and that still has to be checked.

onRelease has to remove the callback as well, otherwise a countdown that is still pending could start an endless animation on a view that is no longer used. It also clears guideReady, so a late scratch callback or resume cannot start another countdown. A later onInit with data sets guideReady again, so a view that is initialised a second time gets its reminder back.

In the click handler I start the countdown right after both flags are cleared. The idiom dialog has just been opened at that point, so the finger may begin to wave behind it if somebody reads for longer than 8000 ms. I accept that, because the new round really is untouched and the finger is a useful cue once the dialog closes. Tying the countdown to the closing of the dialog would depend on what DragIdiomDialog offers, which I would have to check first.

Tests should drive the main looper's clock rather than really wait. They should pin down that the finger is absent just before 8000 ms and visible afterwards, that a scratch restarts the full delay, and that one finished eye still allows the reminder while two do not. They should also cover the round that follows a tap on checkText, a pause that outlasts the delay, and a release with a countdown pending. One more case should confirm that with showGuide true the finger still appears immediately and the flag is still stored as false.

@@ -3,8 +3,9 @@
  * opens a dialog with a random idiom taken from a bundled JSON asset. setDataJson must run before
  * onInit, because onInit returns early when no data is present. leftEyeDone and rightEyeDone are
  * shared by the two scratch listeners, showCompletionHint and the click handler, which clears them
- * and resets both cards for a new round. A stored flag controls the shaking finger guide, and
- * onRelease stops its animation.
+ * and resets both cards for a new round. A stored flag makes the shaking finger guide play at once
+ * on first use. Later the guide returns whenever an unfinished round sees no scratching for
+ * IDLE_GUIDE_DELAY_MS. onViewPause holds the guide and its countdown, and onRelease stops both.
  */
 package com.torrerix.education.view
 
@@ -54,6 +55,12 @@
     private var leftEyeDone = false
     private var rightEyeDone = false
 
+    // True between a completed onInit and onRelease. The idle countdown runs only in that span.
+    private var guideReady = false
+
+    // One shared instance, so removeCallbacks always finds the pending countdown.
+    private val idleGuideRunnable = Runnable { showFingerGuide() }
+
     init {
         addView(binding.root)
 
@@ -71,11 +78,10 @@
         // Without data from setDataJson, no images load and no listeners are attached.
         val data = viewData ?: return
 
-        // The flag is written false as soon as the guide is shown, so the finger guide appears on
-        // only the first onInit that reads true.
+        // The flag is written false as soon as the guide is shown, so the finger guide appears
+        // immediately only on first use. The idle reminder does not depend on this flag.
         if (showGuide) {
-            binding.guideIcon.visibility = VISIBLE
-            shakeImage(binding.guideIcon)
+            showFingerGuide()
             MmkvStore.getInstance(context)
                     .putBoolean(StringDecoder.decode("Lh04JxgACQcnDitQVSU6Ui4BCg=="), false)
         }
@@ -108,25 +114,26 @@
 
         // 监听左眼刮完
         binding.leftScratchCard.onScratchListener = { progress ->
-            binding.guideIcon.visibility = GONE
-            guideAnimator?.cancel()
+            hideFingerGuide()
             if (progress == 1f) {
                 // Any scratch on either card hides the guide and stops its animation. Only a
                 // progress of exactly 1 marks that eye done.
                 leftEyeDone = true
                 showCompletionHint()
             }
+            // Runs after the flag is set, so the scratch that ends the round starts no countdown.
+            scheduleIdleGuide()
         }
         // 监听右眼刮完
         binding.rightScratchCard.onScratchListener = { progress ->
-            binding.guideIcon.visibility = GONE
-            guideAnimator?.cancel()
+            hideFingerGuide()
             if (progress == 1f) {
                 // Mirrors the left card, so the completion hint appears only after whichever eye
                 // finishes second.
                 rightEyeDone = true
                 showCompletionHint()
             }
+            scheduleIdleGuide()
         }
 
         // 点击后弹出成语对话框，并重置左右刮刮卡
@@ -140,12 +147,17 @@
             binding.rightScratchCard.reset()
             leftEyeDone = false
             rightEyeDone = false
+            // The new round is untouched, so it gets its own idle countdown.
+            scheduleIdleGuide()
             // Restores the starting title and hides the button, putting the view back in the state
             // onInit left it in.
             binding.titleText.text = StringDecoder.decode("o9bdptTsk83hjduI1efI2fvij+bSm+7ynuLJ2Z3XtpPiicDZ")
             binding.checkText.visibility = GONE
         }
 
+        // Images and listeners are in place now, so the idle reminder may start.
+        guideReady = true
+        scheduleIdleGuide()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -165,16 +177,59 @@
     }
 
 
-    override fun onViewPause() {}
-    /**
-     * Uses a safe call, so this does nothing when the guide never played. Dropping the reference
-     * keeps the animation from being cancelled twice.
-     */
-    override fun onRelease() {
+    /**
+     * Shows the finger and starts its animation. Does nothing while the guide is already playing,
+     * because a second start would lose the reference to the running animation.
+     */
+    private fun showFingerGuide() {
+        if (guideAnimator != null) return
+        binding.guideIcon.visibility = VISIBLE
+        shakeImage(binding.guideIcon)
+    }
+
+    /** Hides the finger and clears guideAnimator, so that the guide can be started again later. */
+    private fun hideFingerGuide() {
+        binding.guideIcon.visibility = GONE
         guideAnimator?.cancel()
         guideAnimator = null
     }
+
+    /**
+     * Restarts the countdown after which the finger guide returns. A pending countdown is always
+     * dropped first. No new one starts before onInit, after onRelease or once both eyes are done.
+     */
+    private fun scheduleIdleGuide() {
+        removeCallbacks(idleGuideRunnable)
+        if (!guideReady || (leftEyeDone && rightEyeDone)) return
+        postDelayed(idleGuideRunnable, IDLE_GUIDE_DELAY_MS)
+    }
+
+    /** Drops the countdown and freezes a playing guide, so nothing moves while paused. */
+    override fun onViewPause() {
+        removeCallbacks(idleGuideRunnable)
+        guideAnimator?.pause()
+    }
+    /**
+     * Drops the idle countdown and stops the guide if it is playing. Clearing guideReady keeps a
+     * late callback from starting another countdown, and dropping the animator reference keeps the
+     * animation from being cancelled twice.
+     */
+    override fun onRelease() {
+        guideReady = false
+        removeCallbacks(idleGuideRunnable)
+        guideAnimator?.cancel()
+        guideAnimator = null
+    }
     override fun setDataListJson(dataListJson: String) {}
     override fun setViewJson(viewJson: String) {}
-    override fun onViewResume() {}
+    /** Continues a guide frozen by onViewPause and starts a full countdown again. */
+    override fun onViewResume() {
+        guideAnimator?.resume()
+        scheduleIdleGuide()
+    }
+
+    companion object {
+        // 无操作多久后再次显示手指指示（毫秒）
+        private const val IDLE_GUIDE_DELAY_MS = 8000L
+    }
 }
